On the charge screen a single tap on the pay button charges the card straight away. Nothing asks the user to look over the operator, phone number and amount first, so a mistyped number or the wrong voucher is paid before the mistake can be caught. That matters more here because a top-up cannot easily be undone. A pay tap should first show the order and ask for confirmation. Only accepting it should send the payment, and cancelling should leave the form as it was. An open confirmation should survive a screen rotation and should not leak when the screen closes.

Today the click listener on payButton calls getPresenter().submitTopup directly. It reads the card form and the intent extras and sends the amount through getAmount, which strips the separators. No step sits between the tap and the request. The screen does show a summary of the order in txt_description, but that text is filled once in onCreate and is easy to scroll past or ignore. The tap itself is the commitment. The fix is a confirmation step in front of the existing submit call, and the call itself stays as it is.

The order summary already exists as one expression. It is the charge_description string, filled with the operator name, the phone (empty on the PIN tab) and the amount extra with its separators plus the rial suffix. The title has the same form: buy_pin_charge or lable_buy_charge, depending on isPinCharge(). I am pulling both expressions out into small private helpers, getTitleText and getDescription. onCreate and the new dialog then show exactly the same words. That avoids new string resources, which I cannot add from this class alone, and it means the dialog can never disagree with the description on screen. The comment about the empty phone slot moves onto getDescription, where the logic now lives.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. These exist on every device and need no new resources. MessageDialogs.show(null, message) is the only form of the project's own dialog helper I know of, and it offers no second button or callback, so it cannot carry a yes/no choice. The positive button calls a new submitPayment method. That method holds the old submitTopup call unchanged, so the presenter gets exactly the arguments it gets today, only later. The negative button does nothing, so the form keeps what the user typed.

I considered putting the confirmation in the presenter, which would let it be tested without Android. But the presenter answers through view callbacks and has no dialog of its own. Confirming an order is a screen concern, much like the disabled button in showProgress. Keeping it in the activity also leaves TopupContract untouched, and other implementations may rely on that contract.

The dialog is kept in a new confirmDialog field, for three reasons. First, confirmPayment returns early if a dialog is already showing. This guards against a double tap that lands before the modal window takes input. Second, onSaveInstanceState writes a boolean under a new instance-state key, STATE_CONFIRMING, that records whether the dialog is showing. onCreate reads it and opens the confirmation again after a rotation. Without this the dialog would silently vanish and the user would have to tap pay again, without knowing whether anything had been sent. Third, a new onDestroy dismisses the dialog before super.onDestroy, so its window does not outlive the activity. A dismiss listener on the dialog clears the field whenever it closes by any route.

I use Dialog.setOnDismissListener on the built dialog, not the builder method of the same name. The dialog method is available on every API level, while the builder one is newer. The isShowing check in confirmPayment still covers the short gap before the listener runs.

The order of the lifecycle calls matters for the saved flag. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. Only afterwards does onDestroy dismiss it and null the field. The key is local to this screen's saved state and is separate from the "phone", "operator", "amount" and "isPinCharge" extras that createIntent writes, so nothing stored elsewhere depends on it.

The reopen in onCreate runs after the click listener and loadCards are set up, and only when savedInstanceState carries the flag. A fresh launch never opens the dialog by itself. The dialog reads the card form only when OK is pressed, not when it opens. So it does not matter whether the card form has restored its fields by the time the dialog is reshown.

Here is an example. Take phone "09121234567", amount "20,000" and isPinCharge false. Today a tap sends submitTopup(false, card number, PIN, CVV2, expiry, "09121234567", "20000", operator) immediately. With the change, the tap opens a dialog titled with the lable_buy_charge text. Its message is charge_description filled with the operator name, "09121234567" and "20,000" followed by the rial string, which is the same text as txt_description. Pressing OK sends that same submitTopup call with "20000". Pressing Cancel sends nothing, and the pay button stays enabled because showProgress was never reached.

On the PIN tab, with isPinCharge true and amount "10,000", the title becomes buy_pin_charge and the phone slot in the message is empty, as it already is in the on-screen description. OK sends submitTopup(true, …, "10000", operator) as before. showPaymentParameters then builds its copyable rows exactly as now.

Nothing else a caller sees changes. createIntent keeps its signature and extra keys. The result screens still get the same rows, and showProgress, showError and stopProgress behave as before. Starting and laying out the activity still works, because the dialog only appears on a tap or on restored state. A test that taps payButton and expects a presenter call now has to accept the dialog first. That is the intended difference. The class comment at the top also describes the flow from tap to request, so I am updating it to mention the confirmation and keep it true.

A test should pin down several things. A pay tap shows a dialog whose message equals the txt_description text, and it makes no presenter call yet. The positive button makes exactly one submitTopup call with the separator-free amount. The negative button makes none and leaves payButton enabled. Two quick taps produce a single dialog. Recreating the activity while the dialog is open shows it again, and destroying the activity leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Collects card details for buying mobile charge and hands them, with the order details, to the
  * top-up presenter, which answers through the view callbacks below. The phone, operator, amount
  * and PIN flag travel as extras of the launching intent and are read back from it whenever needed,
- * so the screen relies on the extras createIntent puts. The pay button is disabled and a spinner
- * shown while a request runs. A direct top-up result or the list of PIN charge parameters is
+ * so the screen relies on the extras createIntent puts. A pay tap first shows the order in a
+ * confirmation dialog, and only its OK button sends the payment. The pay button is disabled and a
+ * spinner shown while a request runs. A direct top-up result or the list of PIN charge parameters is
  * turned into rows and passed to TransactionResultActivity.
  */
 package ir.quavolio.postbank.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -54,6 +57,17 @@
      * Spinner around the pay button, shown by showProgress and hidden by stopProgress.
      */
     FABProgressCircle payProgress;
+    /**
+     * Asks the user to confirm the order before the card is charged; null while no confirmation
+     * is open.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Instance-state key recording that the confirmation was open, so it is shown again after the
+     * screen is recreated.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
 
     /**
      * @param amount      the voucher amount as shown, with thousands separators
@@ -99,22 +113,23 @@
         cardForm = new CardForm(this);
         payButton = (FloatingActionButton) findViewById(R.id.fab_pay);
         payProgress = (FABProgressCircle) findViewById(R.id.fabProgressCircle);
-        // Title and description both depend on the PIN flag; for a PIN charge the phone slot of
-        // the description is left empty.
-        TitleBar.setup(this, getString(isPinCharge() ? R.string.buy_pin_charge : R.string.lable_buy_charge), null);
-        ((TextView) findViewById(R.id.txt_description)).setText(getString(R.string.charge_description, getOperator().getName(),
-                isPinCharge() ? "" : getIntent().getStringExtra("phone"), getIntent().getStringExtra("amount") + getString(R.string.rial)));
+        TitleBar.setup(this, getTitleText(), null);
+        ((TextView) findViewById(R.id.txt_description)).setText(getDescription());
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reads the card form and the extras again, and the amount is sent
-                // without separators.
-                getPresenter().submitTopup(isPinCharge(), cardForm.getCardNumber(), cardForm.getPin(), cardForm.getCvv2(),
-                        cardForm.getExpireDate(), getIntent().getStringExtra("phone"), getAmount(), getOperator());
+                // Each tap asks for confirmation first; the card is charged only when the user
+                // accepts.
+                confirmPayment();
             }
         });
         // Fills the saved-card choices; the presenter answers through showCards.
         getPresenter().loadCards();
+        // A confirmation that was open when the screen was recreated, for example on rotation,
+        // is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmPayment();
+        }
     }
 
     @Override
@@ -123,6 +138,72 @@
         // Registers this screen as the application's current activity each time it comes to the
         // front.
         PostbankApplication.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Title of the screen and of the confirmation, chosen by the PIN flag.
+     */
+    private String getTitleText() {
+        return getString(isPinCharge() ? R.string.buy_pin_charge : R.string.lable_buy_charge);
+    }
+
+    /**
+     * Describes the order: operator, phone and amount with separators. For a PIN charge the phone
+     * slot is left empty.
+     */
+    private String getDescription() {
+        return getString(R.string.charge_description, getOperator().getName(),
+                isPinCharge() ? "" : getIntent().getStringExtra("phone"), getIntent().getStringExtra("amount") + getString(R.string.rial));
+    }
+
+    /**
+     * Shows the order for confirmation; OK sends the payment and cancel leaves the form as it is.
+     */
+    private void confirmPayment() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(getDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void submitPayment() {
+        // The card form and the extras are read at the moment of confirmation, and the amount is
+        // sent without separators.
+        getPresenter().submitTopup(isPinCharge(), cardForm.getCardNumber(), cardForm.getPin(), cardForm.getCvv2(),
+                cardForm.getExpireDate(), getIntent().getStringExtra("phone"), getAmount(), getOperator());
     }
 
     @Override
